On the car video page the hardware back key and the on-screen back arrow disagree. In landscape, pressing the back key hands the event to the video player, so the viewer first leaves full screen. Tapping the back arrow in the header closes the whole page instead. Any other route that ends in the activity's standard back handling also ignores the orientation. Every back action should behave the same way: in landscape it goes to the player first, and in portrait it closes the page. That way a viewer never loses the page by accident while watching full screen.

Right now back handling is split across two places that have nothing in common. onKeyDown catches KEYCODE_BACK. When isLandscape is true it forwards the key to ListVideoPlayManager.getInstance().dispatchKeyDown and returns true. Otherwise it calls finish(). The header arrow is handled in onViewClicked, bound to R.id.iv_back, and it calls finish() without checking isLandscape. Nothing overrides onBackPressed, so any caller of it gets the plain activity behaviour whatever the orientation.

The header comment says isLandscape decides what the back key does, and for the key that holds. The arrow is another way of saying "back", though, and a viewer in landscape full screen who taps it loses the page and the playback position. The hardware key would only have taken them out of full screen. That gap is what I want to close.

I'd rather not copy the landscape branch into onViewClicked. I'm pulling it into one private method that every back route calls. It returns false in portrait, so each caller closes the page in its own way. In landscape it sends a back key event to the shared player and returns true. onKeyDown already has the real KeyEvent and passes it through unchanged. The arrow and onBackPressed have no event, so the method builds a new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK). The player then sees the same key code and action it gets from a real press. I considered calling FullScreenHelper.exitFullScreen directly from the arrow, because onConfigurationChanged already uses it for portrait. But the hardware key deliberately goes through the player's own key handling, and the player probably does more than the helper, such as restoring orientation. Matching the key path exactly is the safer choice.

In portrait, the arrow keeps calling finish() and onKeyDown keeps calling finish() and returning true, so nothing changes there. The onBackPressed override calls super.onBackPressed() in portrait rather than finish(). That keeps its current behaviour, including any fragment back-stack popping the base class does. Only in landscape does it stop and forward to the player. The title bar set up through setTitleBack probably routes through onBackPressed or finish. If it uses onBackPressed, it now gets the landscape behaviour too. If it calls finish directly, that still has to be checked and is left alone here.

Here are two concrete cases. With the device rotated so onConfigurationChanged has set isLandscape to true, tapping iv_back currently finishes the activity at once. With the change, it sends KEYCODE_BACK with ACTION_DOWN to ListVideoPlayManager, the activity stays open, and the tap is consumed. With isLandscape false, the tap still calls finish(), exactly as before. The hardware key gives the same result before and after in both orientations, because the shared method reproduces the old branches.

One edge case is the initial value. isLandscape starts false and only changes in onConfigurationChanged. An activity opened while the device is already landscape therefore behaves as portrait for every back route until the first rotation. That is how the key behaves today, and now all routes agree on it. Fixing the initial state would also mean deciding whether to enter full screen at startup, which is a separate decision. Another point is that onKeyDown consumes the back key itself. On most devices onBackPressed is therefore not reached from the hardware key, and the key is never dispatched to the player twice.

Some comments need updating along with the code. The class header should say that isLandscape drives both the back key and the back arrow. The isLandscape field comment should say it is read by every back route. The onKeyDown comment stays true and only needs to mention the shared path.

A test should pin down a few things. In portrait, a click on iv_back finishes the activity. After a landscape configuration change, the same click leaves the activity running. KEYCODE_BACK in landscape still returns true and does not finish. onBackPressed in portrait still ends the activity, and in landscape it does not. The screens test that already launches this activity is a natural place to add those checks.

@@ -5,7 +5,8 @@
  * showVideoTab or showLoading callback chooses an id list and a maximum count, and
  * loadVideoFragment builds the fragment through NewsNavigator and adds it into fl_container.
  * Orientation changes switch full screen on and off through FullScreenHelper and the shared
- * ListVideoPlayManager, and isLandscape decides what the back key does.
+ * ListVideoPlayManager, and isLandscape decides what the back key, the back arrow and
+ * onBackPressed do.
  */
 package com.ralvadex.news.activity;
 
@@ -90,7 +91,8 @@
      */
     private long currentVideoId;
     /**
-     * Updated on every configuration change; decides whether back goes to the player or finishes.
+     * Updated on every configuration change; read by every back route (key, arrow and
+     * onBackPressed) to decide whether back goes to the player or closes the page.
      */
     private boolean isLandscape = false;
     private Loading loading;
@@ -181,15 +183,36 @@
         // In landscape the back key goes to the player's key handling instead of closing; in
         // portrait it finishes. Other keys fall through.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isLandscape) {
-                ListVideoPlayManager.getInstance().dispatchKeyDown(keyCode, event);
-                return true;
-            } else {
+            if (!dispatchBackToPlayer(event)) {
                 finish();
-                return true;
-            }
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the back key; in portrait the default handling is kept.
+        if (dispatchBackToPlayer(null)) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Single back path for the back key, the back arrow and onBackPressed. In landscape the
+     * player receives a back key event (a new ACTION_DOWN one when event is null) and true is
+     * returned; in portrait nothing happens and false is returned so the caller closes the page.
+     */
+    private boolean dispatchBackToPlayer(KeyEvent event) {
+        if (!isLandscape) {
+            return false;
+        }
+        KeyEvent backEvent = event != null ? event
+                : new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        ListVideoPlayManager.getInstance().dispatchKeyDown(KeyEvent.KEYCODE_BACK, backEvent);
+        return true;
     }
 
     private void initLoadingAndPresenter() {
@@ -230,7 +253,10 @@
     @OnClick(R.id.iv_back)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.iv_back) {
-            finish();
+            // Behaves like the back key: in landscape the player handles it first.
+            if (!dispatchBackToPlayer(null)) {
+                finish();
+            }
         }
     }
 
